When a BlazeWidgetItemTitle holds a style that a Parcel cannot store, writing it fails with whatever the platform throws. That error does not say which of the two styles is at fault or that the title was being written, so integrators with custom styles are left guessing.

A failed style write should name the property and the class of the style, and hint at the remedy. It should always surface as an IllegalArgumentException with the first exception as its cause, and the documentation should state the requirement. Titles that can be written today must produce the same parcel content.

The write method ends with two bare writeValue calls, one for unreadStyle and one for readStyle. The comment above them already admits the weak point: any IBlazeTitleStyle may be assigned, yet it has to be a type that Parcel.writeValue accepts, or writing throws. So the type of the property promises more than the write can deliver, and the only warning sits inside the method body, where someone assigning a custom style is unlikely to look.

The cause of the poor error is that Parcel sees just a value. It knows neither the title nor the property the value came from. With two calls in a row that take the same kind of object, its exception cannot tell them apart, and a custom class may well be used for both. A stack trace helps only someone who has matching line numbers, and the write probably often happens while the system saves state, far from the code that assigned the style.

Take a title whose readStyle is an instance of com.example.PlainStyle, a class that is neither Parcelable nor anything else writeValue takes. Today the unread style is written, then the second call throws Parcel's own complaint about the value. With the new code the same title throws an IllegalArgumentException reading "Cannot write readStyle of BlazeWidgetItemTitle (com.example.PlainStyle) to a Parcel: Parcel.writeValue did not accept it, make the class implement Parcelable", with Parcel's exception as its cause. Put the same object in unreadStyle and the text names unreadStyle instead.

I considered checking the style up front, either when writing or when it is assigned. A check for Parcelable alone would be wrong, because writeValue also takes Serializable objects and several other kinds, and a style that works today would start to fail. Copying the platform's list of accepted types here would be fragile. Rejecting at assignment would also break titles that are never parcelled at all. Letting writeValue decide and adding context only once it has refused keeps the accepted set exactly as it is.

The second case is a style that is Parcelable but throws from its own writing code. Telling its author to implement Parcelable would be misleading, so the message then says that the style failed while writing its own contents. The cause matters most here, since it holds the real fault. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

The exception type deserves care. As far as I know, Parcel throws a plain RuntimeException for an unsupported value on older platform versions and an IllegalArgumentException on newer ones. IllegalArgumentException is a RuntimeException, so a handler written for either still catches it. What does change is a Parcelable style that throws, say, IllegalStateException: that now arrives as the cause and not as the outer exception. I accept that for the sake of one predictable failure, and I document it on the write method.

Nothing about the stored form moves. Visibility, position and margins are still written first, then the unread style, then the read style, each style through the same writeValue call, so whatever reads the values back needs no change. A failed write still leaves the earlier values in the parcel, as it does now; rewinding it is the business of whoever owns the parcel. BlazeWidgetItemAppearance creates its title with the no-argument constructor, and that keeps compiling. The helper is private in the companion object, so no public surface is added.

Tests should pin down both properties separately: a plain custom style in each one, asserting on the property name, the class name and a non-null cause. A third should use a Parcelable style that throws from its own writeToParcel and check that the same exception object is the cause and that the advice to implement Parcelable is absent. A last one should write a title with a Serializable custom style and confirm that it is still accepted.

@@ -16,6 +16,9 @@
 
 /**
  * Title settings for a widget item. Every member has a default and none may be null.
+ *
+ * A custom style has to be a type that Parcel.writeValue accepts, preferably a Parcelable. Any other
+ * style can be assigned, but the title then fails in [writeToParcel].
  */
 @Keep
 data class BlazeWidgetItemTitle(
@@ -45,6 +48,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * @throws IllegalArgumentException if one of the styles cannot be written. The message names the
+     * property and the class of the style, and the cause is the exception that stopped the write.
+     */
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
@@ -54,14 +61,37 @@
         position.writeToParcel(out, flags)
         margins.writeToParcel(out, flags)
         // writeValue stores each style with its runtime type. Any IBlazeTitleStyle assigned here
-        // must be a type Parcel.writeValue accepts, or writing throws.
-        out.writeValue(unreadStyle)
-        out.writeValue(readStyle)
+        // must be a type Parcel.writeValue accepts, or writeStyle throws and names the property.
+        writeStyle(out, "unreadStyle", unreadStyle)
+        writeStyle(out, "readStyle", readStyle)
     }
 
     companion object {
         // Shared creator, selected by its index.
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemTitle> = BlazeParcelableCreator(12)
+
+        // Parcel only sees the value, so a failure is rethrown with the property it came from.
+        private fun writeStyle(
+            out: Parcel,
+            propertyName: String,
+            style: IBlazeTitleStyle,
+        ) {
+            try {
+                out.writeValue(style)
+            } catch (e: RuntimeException) {
+                val reason =
+                    if (style is Parcelable) {
+                        "the style failed while writing its own contents"
+                    } else {
+                        "Parcel.writeValue did not accept it, make the class implement Parcelable"
+                    }
+                throw IllegalArgumentException(
+                    "Cannot write $propertyName of BlazeWidgetItemTitle " +
+                        "(${style.javaClass.name}) to a Parcel: $reason",
+                    e,
+                )
+            }
+        }
     }
 }
